The season row in the visited excursions overview shows a play icon, but nothing happens when it is tapped, and a screen that uses the row has no way to react to it. The icon promises something the row cannot do.

Let a screen opt in to being told which season was tapped. The whole row should then be the target, and assistive technology should announce it as a button. A season with no visited excursions should appear disabled, with a faded icon, and ignore taps. Screens that don't opt in must keep today's look and behaviour. Add previews for the tappable and disabled rows.

The composable takes a season string and a count, and draws them beside a RoundedIcon holding R.drawable.ic_play. A play icon is a strong hint that something will start or open, yet the signature has no callback and the Row's modifier is only fillMaxWidth followed by padding. There is no click handling there and no hook for a caller to add any. A user who taps the icon gets no response, and a screen that wants to open a season has nothing to plug into.

The smallest useful contract is an optional function that receives the season. I put it last and default it to null, so a call with just a season and a count, including the positional form the existing preview uses, still compiles. Handing back the season string means a list of rows can share one handler without each row closing over its own value. The item has no identifier other than that string, so it is the natural thing to return.

Null has to mean something different from disabled. If no handler is given, the row is plain information, and it would be wrong to announce it as a button, even a disabled one. So I only build the clickable modifier when a handler exists, and otherwise use an empty Modifier. The tempting shortcut is a default of an empty lambda, but then every existing use would gain a ripple and a button role for an action that does nothing, which is a worse version of today's problem.

The count matters too. A season with zero visited excursions has nothing to open, so its tap would probably lead to an empty screen. The condition is bridaVikCount > 0, so one visit is enough to enable the row, while zero, and a negative number should one ever arrive, disables it. I keep clickable in place with enabled set to false rather than leaving it out in that case, because assistive technology can then report the row as a disabled button instead of silently treating it as different from its neighbours.

A disabled row also needs to look disabled. Only the icon makes the promise, so only the icon fades; the texts state facts that remain true for an empty season and should stay readable. I use ContentAlpha.disabled from the material library that is already in use here, rather than inventing a number. For every other row the alpha is 1f, which leaves the icon as it is. The alpha goes after size(35.dp) in the chain, so the 35dp box is unaffected. RoundedIcon probably applies the modifier it receives to its outermost element, in which case background and symbol fade together; a glance at the new preview should confirm that.

Where the click goes in the modifier chain decides the size of the target. Placed after padding, it would leave a 10dp band around the content that ignores taps. I place it between fillMaxWidth and padding, so the padded edge counts as part of the row. Putting it on the icon alone would be simpler to read, but that gives a 35dp target, which is below the usual 48dp guideline. Putting it on the surrounding card's own modifier would work for taps, but the ripple could then be drawn outside the rounded corners, since the material Card clips its content and not what sits in front of it in the modifier chain.

Take season "2023/24" with a count of 4. Today the row draws a full-strength icon and ignores a tap. With a handler passed, hasVisits is true, the alpha is 1f, the row looks the same at rest, and a tap calls the handler with "2023/24". Without a handler, the same input gives the plain Modifier and the alpha 1f, so the row is just as inert as now.

Now take a count of 0. Today that row shows the same full-strength play icon as any other. With a handler, hasVisits is false, so the click is disabled, the handler is never called and the icon is drawn with the disabled alpha. Without a handler the icon stays at 1f, because fading it would change the look for screens that never asked for this behaviour.

I leave the click label out. A spoken hint such as "open season" has to be translated, so it belongs in a string resource, and hard-coding English text in the composable would be wrong. The button role already makes the row recognisable, and clickable merges the texts inside it into one announcement. A label can be supplied later without touching the behaviour described here.

A Compose UI test should pin down four cases: a count of 4 with a handler delivers exactly the season passed in; a count of 1 does so too, guarding the boundary; a count of 0 with a handler exposes a disabled node and never calls back; and no handler leaves no click action at all. The two extra previews cover the visual side, showing the tappable row and the faded one beside the existing plain item.

@@ -6,6 +6,7 @@
 package com.norvilio.excursions.ui.visited_excursions.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,11 +34,35 @@
 import com.norvilio.ui_core.theme.AlnoRioTheme
 import com.norvilio.ui_core.theme.secondaryE
 
+/**
+ * One season row of the visited excursions overview.
+ *
+ * With [onOpenSeason] set, the whole card reacts to a tap and hands back [season] as it was passed
+ * in. A season with no visited excursions has nothing to open, so its row is then disabled: it
+ * ignores taps and its play icon is faded. Without [onOpenSeason] the row is purely informative
+ * and its icon keeps full strength whatever the count.
+ */
 @Composable
 internal fun BridaVikOverviewListItem(
     season: String,
     bridaVikCount: Int,
+    onOpenSeason: ((String) -> Unit)? = null,
 ) {
+    val hasVisits = bridaVikCount > 0
+
+    // No handler means no click semantics at all, so a purely informative row is not announced as
+    // a disabled button.
+    val openModifier = if (onOpenSeason != null) {
+        Modifier.clickable(
+            enabled = hasVisits,
+            role = Role.Button,
+            onClick = { onOpenSeason(season) },
+        )
+    } else {
+        Modifier
+    }
+    val iconAlpha = if (onOpenSeason != null && !hasVisits) ContentAlpha.disabled else 1f
+
     // Plain Int that is turned into dp twice, so changing it alters both the row's inner padding
     // and the icon's image padding together.
     val padding = 10
@@ -48,6 +76,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the padding so that the padded edge of the row is tappable too.
+                .then(openModifier)
                 .padding(padding.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,7 +104,8 @@
             Spacer(modifier = Modifier.width(6.dp))
             RoundedIcon(
                 imageResId = R.drawable.ic_play,
-                modifier = Modifier.size(35.dp),
+                // Only the icon fades; the texts stay readable for a season that cannot be opened.
+                modifier = Modifier.size(35.dp).alpha(iconAlpha),
                 backgroundColor = secondaryE,
                 imagePadding = padding.dp,
             )
@@ -91,3 +122,29 @@
         BridaVikOverviewListItem(season = "2023/24", 4)
     }
 }
+
+@Preview
+@Composable
+fun BridaVikOverviewListItemOpenablePreview() {
+    AlnoRioTheme {
+        // Looks like the plain item at rest; the ripple shows in the interactive preview.
+        BridaVikOverviewListItem(
+            season = "2023/24",
+            bridaVikCount = 4,
+            onOpenSeason = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun BridaVikOverviewListItemDisabledPreview() {
+    AlnoRioTheme {
+        // Nothing was visited, so the row cannot be opened and the icon is faded.
+        BridaVikOverviewListItem(
+            season = "2022/23",
+            bridaVikCount = 0,
+            onOpenSeason = {},
+        )
+    }
+}
